The tests that call the paged listing handlers each spell out the same request and unwrapping by hand: the paging arguments of page 1 and 20 rows, the order of paging before condition, the status check, the JSON parse and the path to the first row. Three tests keep their own paging variable and a fourth writes it inline, so the condition and the expected values are hard to pick out. State this convention in one place and let every listing call in these tests rely on it. The handlers called, arguments sent, assertions and failure messages must stay as they are.

Seven calls in these tests go to handlers that answer with a page of rows: loadAllProviderServices, showServiceProviderInfo, loadServicesByOwnerType, loadInvokeInfoByServiceId, loadAllInvokeServices, loadEntrysByCondition and showProvider. Each one sends a paging map holding page 1 and size 20, then a condition map, checks the status through ok, and parses the body into a JSONObject. Only the bean, the action and the condition differ from call to call.

The paging map is where the repetition shows most. Three tests declare a local called flip with identical contents, and the test that uses loadServicesByOwnerType writes the same map inline. The comment saying that paging goes before the condition sits in only one of them, so someone reading the caller test or the management test meets a bare flip with no word on why it comes first. The convention belongs to the listing calls as a group, and it should be written down once for all of them.

Reading the answer repeats itself too. The rows live under data, and the tests walk getJSONArray("data").getJSONObject(0) eight times to reach the first one. In the loadServicesByOwnerType case this happens on two consecutive assertions, and the value being checked ends up at the far end of a long line. None of that path says anything about the behaviour under test.

I want two small private helpers. The first, listing, takes the bean name, the action and the condition, adds the paging map, runs the call through ok and returns the parsed answer. The second, firstRow, takes such an answer and returns entry 0 of its data array. The bean name has to be a parameter because the calls are split between HANDLE and MANAGE; a helper tied to HANDLE would leave loadEntrysByCondition and showProvider with the old form.

It is tempting to have listing return the rows directly, or even the first row, and save a step. I decide against that because the tests need the rest of the answer. The loadAllInvokeServices check reads total from it, two checks compare the size of data, and most first assertions pass the whole answer as their failure message. Returning the full JSONObject keeps all of those as they are, and a broken listing still prints everything the handler said. A static paging constant would also end the repeated declarations, but it would leave the argument order, the parse and the row path copied at every call, and map returns a mutable HashMap that I would rather not share between tests.

Take loadAllInvokeServices with an app whose id is 42. Today the call passes {page=1, size=20} and then {bizConfig=42}, and ok rejects any status but 200 before the parse. With listing the test passes only HANDLE, the action and {bizConfig=42}; the helper puts {page=1, size=20} in front, so the handler gets the same two arguments in the same order. If the body is {"total":1,"data":[{"name":"Called list"}]}, both forms read total as 1 and the first row's name as "Called list".

An empty page deserves a thought. For {"total":0,"data":[]}, the present chain asks the array for entry 0 and throws an index error, and firstRow does precisely the same, so I note that in its comment. Where a test asserts the size or the total before touching the row, as with loadServicesByOwnerType and loadAllInvokeServices, that assertion still comes first and gives the clearer message. I don't want firstRow to add an assertion of its own, because that would change how a failure reads.

The one difference in mechanics is that each call now builds its own paging map, where the three tests with a local reuse theirs. The contents are equal every time, so nothing a handler receives should change. It also means one call can't influence the next through a shared map, though I have no reason to think that happens now.

Some things stay deliberately outside this. Calls that take no paging map, such as loadInvokeServiceCategory, keep their direct form, since pushing them through listing would send an argument they don't expect. The getAllProvider answer keeps its own access, because its array is called providers and it isn't paged. The comments explaining what each row must contain stay beside their assertions; only the paging comment moves, in substance, to the helper that now owns that rule.

No new test case is called for, since these tests are themselves the check. What matters is that every expected value survives: the service and app names in the provider listing, the single published service, the caller's relation and form, the total of 1, and the management entry with its query label and zero invoke count. The types fit without new imports, as both helpers use only JSONObject, JSON and Map, which the tests already work with, and the tests that call listing already build their data through support code that can throw, so a declared Exception should cost them nothing.

@@ -102,6 +102,24 @@
      */
     private static String page(String action) throws Exception {
         return ok(HostTestSupport.get("/cap4/magic.do?method=" + action));
+    }
+
+    /**
+     * Asks a listing handler for page 1 of 20 rows under the condition and returns the whole
+     * answer, so callers can check its rows or its total and still show all of it when an
+     * assertion fails. The handlers take the paging map first and the condition map second. A
+     * status other than 200 fails here, through ok.
+     */
+    private static JSONObject listing(String bean, String action, Map<String, Object> condition) throws Exception {
+        return JSON.parseObject(ok(MagicTestSupport.ajax(bean, action, map("page", 1, "size", 20), condition)));
+    }
+
+    /**
+     * The first entry in the data array of a listing's answer; an answer without rows throws
+     * IndexOutOfBoundsException here rather than failing an assertion.
+     */
+    private static JSONObject firstRow(JSONObject listing) {
+        return listing.getJSONArray("data").getJSONObject(0);
     }
 
     /**
@@ -271,20 +289,15 @@
         // app alone among earlier runs.
         CapBizConfig app = app("Browse app " + stock.getId(), stock);
         MagicServiceSummary service = MagicTestSupport.createInternalService("Browse list", stock.getId(), "field0001", "field0002");
-        // Paging arguments, page 1 of 20 rows, sent before the condition map in every listing
-        // call.
-        Map<String, Object> flip = map("page", 1, "size", 20);
-
-        JSONObject provided = JSON.parseObject(ok(MagicTestSupport.ajax(HANDLE, "loadAllProviderServices", flip,
-                map("bizConfig", String.valueOf(app.getId())))));
+
+        JSONObject provided = listing(HANDLE, "loadAllProviderServices", map("bizConfig", String.valueOf(app.getId())));
         // The app holds one form with one service, so the first row must be that service, labelled
         // with the app's name.
-        JSONObject row = provided.getJSONArray("data").getJSONObject(0);
+        JSONObject row = firstRow(provided);
         assertEquals("Browse list", row.getString("name"), provided.toString());
         assertEquals(app.getName(), row.getString("bizName"));
-        JSONObject impls = JSON.parseObject(ok(MagicTestSupport.ajax(HANDLE, "showServiceProviderInfo", flip,
-                map("id", String.valueOf(service.getId())))));
-        assertEquals("CAP.Browse stock", impls.getJSONArray("data").getJSONObject(0).getString("provider"), impls.toString());
+        JSONObject impls = listing(HANDLE, "showServiceProviderInfo", map("id", String.valueOf(service.getId())));
+        assertEquals("CAP.Browse stock", firstRow(impls).getString("provider"), impls.toString());
 
         // The answer starts with the app itself at index 0 and lists its forms after it, so the
         // stock form is at index 1.
@@ -369,11 +382,11 @@
         assertTrue(tree.contains("\"id\":\"" + app.getId() + "\"") && tree.contains("\"parentId\":\"cap4form\""), tree);
         // The node argument is a nested map naming the app under the cap4form parent; the app
         // holds one service, whose status must be the published text.
-        JSONObject listed = JSON.parseObject(ok(MagicTestSupport.ajax(HANDLE, "loadServicesByOwnerType", map("page", 1, "size", 20),
-                map("node", map("id", String.valueOf(app.getId()), "parentId", "cap4form")))));
+        JSONObject listed = listing(HANDLE, "loadServicesByOwnerType",
+                map("node", map("id", String.valueOf(app.getId()), "parentId", "cap4form")));
         assertEquals(1, listed.getJSONArray("data").size(), listed.toString());
-        assertEquals(String.valueOf(service.getId()), listed.getJSONArray("data").getJSONObject(0).getString("id"));
-        assertEquals("发布", listed.getJSONArray("data").getJSONObject(0).getString("status"));
+        assertEquals(String.valueOf(service.getId()), firstRow(listed).getString("id"));
+        assertEquals("发布", firstRow(listed).getString("status"));
 
         // offered for a user relation under its app; only plug-in services are converted, the form's own is refused
         JSONObject node = null;
@@ -444,13 +457,11 @@
         // Adds the id to the cached order form's own relation list, so the handlers find the
         // relation without reloading the form.
         MagicPagesTest.<CAP4FormCacheManager>bean("cap4FormCacheManager").getForm(order.getId()).getFormRelationshipIdList().add(ship.getId());
-        Map<String, Object> flip = map("page", 1, "size", 20);
 
         // The only caller row must name the relation, the calling form and the app that holds the
         // order form.
-        JSONObject callers = JSON.parseObject(ok(MagicTestSupport.ajax(HANDLE, "loadInvokeInfoByServiceId", flip,
-                map("id", String.valueOf(service.getId())))));
-        JSONObject caller = callers.getJSONArray("data").getJSONObject(0);
+        JSONObject callers = listing(HANDLE, "loadInvokeInfoByServiceId", map("id", String.valueOf(service.getId())));
+        JSONObject caller = firstRow(callers);
         assertEquals("Pick stock", caller.getString("relationName"), callers.toString());
         assertEquals("Calling order", caller.getString("formName"));
         assertEquals(app.getName(), caller.getString("bizName"));
@@ -458,10 +469,9 @@
         String categories = ok(MagicTestSupport.ajax(HANDLE, "loadInvokeServiceCategory", map("bizConfigId", String.valueOf(app.getId()))));
         assertTrue(categories.contains("\"id\":\"other\""), categories);
         // The app holds the order form, which calls exactly one service: the stock form's list.
-        JSONObject called = JSON.parseObject(ok(MagicTestSupport.ajax(HANDLE, "loadAllInvokeServices", flip,
-                map("bizConfig", String.valueOf(app.getId())))));
+        JSONObject called = listing(HANDLE, "loadAllInvokeServices", map("bizConfig", String.valueOf(app.getId())));
         assertEquals(1, called.getIntValue("total"), called.toString());
-        assertEquals("Called list", called.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("Called list", firstRow(called).getString("name"));
 
         // the service's stored field differs from the stock form's now: the check page names the change
         shortenStoredField0001(method(service));
@@ -531,16 +541,15 @@
         MagicServiceSummary service = MagicTestSupport.createInternalService("Managed list", stock.getId(), "field0001");
         MagicInterfaceDefineEntity m = method(service);
         String mid = String.valueOf(m.getId());
-        Map<String, Object> flip = map("page", 1, "size", 20);
         // An empty map is enough; the categories must include the app by id.
         String categories = ok(MagicTestSupport.ajax(MANAGE, "loadEntryCategory", map()));
         assertTrue(categories.contains("\"id\":\"" + app.getId() + "\""), categories);
         // Entries of the app under cap4form with an empty serviceType filter, so listStock is the
         // only one. Its type must be the query label, and its invoke count is "0" because nothing
         // calls it.
-        JSONObject entries = JSON.parseObject(ok(MagicTestSupport.ajax(MANAGE, "loadEntrysByCondition", flip,
-                map("categoryId", String.valueOf(app.getId()), "parentId", "cap4form", "serviceType", ""))));
-        JSONObject entry = entries.getJSONArray("data").getJSONObject(0);
+        JSONObject entries = listing(MANAGE, "loadEntrysByCondition",
+                map("categoryId", String.valueOf(app.getId()), "parentId", "cap4form", "serviceType", ""));
+        JSONObject entry = firstRow(entries);
         assertEquals(mid, entry.getString("id"), entries.toString());
         assertEquals(1, entries.getJSONArray("data").size());
         assertEquals("查询", entry.getString("serviceType"));
@@ -551,8 +560,8 @@
         JSONObject all = JSON.parseObject(ok(MagicTestSupport.ajax(MANAGE, "getAllProvider", map("id", mid))));
         JSONObject provider = all.getJSONArray("providers").getJSONObject(0);
         assertEquals("CAP.Managed stock", provider.getString("provider"), all.toString());
-        JSONObject shown = JSON.parseObject(ok(MagicTestSupport.ajax(MANAGE, "showProvider", flip, map("id", mid))));
-        assertEquals("表单", shown.getJSONArray("data").getJSONObject(0).getString("type"), shown.toString());
+        JSONObject shown = listing(MANAGE, "showProvider", map("id", mid));
+        assertEquals("表单", firstRow(shown).getString("type"), shown.toString());
         JSONObject switched = JSON.parseObject(ok(MagicTestSupport.ajax(MANAGE, "switchProvider",
                 map("serviceId", mid, "providerId", provider.getString("id")))));
         assertEquals("绑定成功!", switched.getString("msg"));
